When the program opens a help topic in the search tab, the topic shown before it is gone. A reader who follows several topics in a row cannot return to an earlier one without finding it again. Let readers step back and forward through the topics opened this way, with Alt+Left and Alt+Right while the focus is inside the help tabs. Code that holds the tabs should be able to take the same steps and learn whether there was one to take. Stepping brings the search tab to the front. Remembering the latest fifty topics is enough.

The gap sits at the end of showTopic. It hands the query to searchPane.search and keeps nothing of it. The only state set nearby is open, which records that the search tab has been brought out and says nothing about which topic is in it. Once a second query arrives, this class has no reference left to the first, so there is nothing a back step could use.

Take three queries A, B and C passed to showTopic one after the other. Under the present lines each goes to the search pane in turn, and afterwards only C is in front of the reader. Going back to A means that somebody has to produce A again, either the code that first opened it or the reader by hand. For a help window, where one topic often leads to another, that is an awkward limit.

I put the memory in this class because showTopic is where a whole HelpSearchQuery passes through. The search pane could keep its own list, but it probably also runs searches that the reader types, and mixing those in would make it less clear what a back step means. Keeping to the topics that the program opens gives a rule that is easy to state: whatever went through showTopic can be stepped through, and nothing else.

The shape is a list of queries, oldest first, plus an index of the one shown last, starting at -1. Two stacks, one for back and one for forward, would also work, but then every step moves an entry from one to the other and the size limit has to consider both. With a list and an index, a step is a change of one number, and both directions share a single bounds check in showHistoryTopic.

With the new lines, A, B and C give a list of three and an index of 2. One step back searches for B and leaves the index at 1, another searches for A and leaves it at 0. A third asks for index -1, which fails the check, so the method returns false and the pane keeps showing A. From there a step forward asks for index 1 and shows B again.

The interesting case is a new topic opened from the middle. If the reader has gone back to A and the program then opens D, the entries after the index are cleared and D is appended, which leaves A and D with the index at 1. That is how a web browser behaves, so it is what people expect from Alt+Left and Alt+Right. Keeping B and C after D instead would put topics ahead of the reader that never followed D.

Opening the topic that is already current should not count as a step, or the reader would press Alt+Left and see no change. So rememberTopic compares the incoming query with the entry at the index and returns early when they are equal. Whether HelpSearchQuery defines its own equals still has to be checked. If it does not, only the very same object is recognised, and two separate queries for one topic take two entries, which is a small nuisance and not a fault.

A null query needs a little care as well. The present line passes whatever it is given straight to the search pane, and I do not want the bookkeeping to add a failure of its own there. The null test in rememberTopic therefore simply leaves the list alone. Recording happens after the search call, so a query whose search throws never enters the list, and in the same way a step moves the index only once its search has returned.

The list holds references to queries, so it needs a bound in a help window that may stay open all day. Fifty is plenty for going back by hand. When a fifty-first topic arrives, the first entry is dropped and the index is set to the last position, 49. Because the index is always set from the list size after an addition, the trimming cannot leave it pointing at the wrong entry. The queries are kept as they are and not copied, which assumes that nobody alters one after passing it in; that is probably so, but worth a look.

Stepping has to select the search tab. A reader may well have moved to the contents tab when pressing the keys, and a search running behind it would look like a dead key. In showHistoryTopic I therefore call selectTab(1) before searching, in line with the fixed order where 0 is contents and 1 is search. There is no need to enable the tab again: an entry exists only after a showTopic call, and by then showSearchTab has done it. I leave the way showTopic itself picks the tab alone, since that is a separate question.

For the reader's side I bind the keys on the tabbed pane, at the point in createTabs where the pane is complete. The input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is the right one, because the focus will normally be in the tree or in the search pane and not on the tab strip. The binding for the whole window would reach too far, as the tabs may share a window with other components that want the same keys. A focused component that handles Alt+Left itself, as text fields do on some platforms, still gets it first, which is reasonable.

Buttons would be easier to discover, but they need labels or tooltips, and the strings here come from a resource bundle through getString. Adding keys there reaches into translated files and goes beyond this class. The two public methods return a boolean, so a host that later wants buttons or menu items can call them and react when there is nothing further in that direction.

Existing callers should notice nothing. TopicHelpTabs extends this class and supplies getKeyPrefix, accepts and findTopics, and none of the new names touches those. HelpTreeView calls only findTopics and isFlattenedToc on its owner. The signature of showTopic stays as it is, and so does the query it passes to the search pane. The list is a raw List with a cast on reading, which avoids bringing generics into a file whose new code has no other use for them.

A test should open three topics, step back twice, and check both which query reaches the search pane and that the third step returns false. It should then open a fourth topic and check that a forward step returns false while a back step gives the first one. Two more cases are worth pinning down: repeating the current topic adds no step, and after fifty-one different topics exactly forty-nine steps back succeed. Finally, a step taken while the contents tab is selected should end with the selected index at 1.

@@ -4,10 +4,15 @@
 import com.tallezo.worksheet.help.data.HelpDataSource;
 import com.tallezo.worksheet.help.data.HelpSearchQuery;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * This class provides a base class for tabbed help views.
@@ -27,6 +32,18 @@
 	private HelpSearchView searchPane;
 
 	private boolean open = false;
+
+	/**
+	 * The largest number of topics remembered for stepping back.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * The topics given to showTopic, oldest first, and the index of the
+	 * one shown last. The index is -1 until a topic has been shown.
+	 */
+	private final List history = new ArrayList();
+	private int historyIndex = -1;
 
     HelpHost host;
 	
@@ -94,6 +111,27 @@
 		// these indexes. Search stays disabled until showSearchTab runs.
 		this.selectTab(0);
 		this.tabs.setEnabledAt(1, false);
+		this.installHistoryKeys();
+	}
+
+	/**
+	 * Lets Alt+Left and Alt+Right step through the shown topics while the
+	 * focus is anywhere inside the tabs.
+	 */
+	private void installHistoryKeys() {
+		final InputMap keys = this.tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke("alt LEFT"), "showPreviousTopic");
+		keys.put(KeyStroke.getKeyStroke("alt RIGHT"), "showNextTopic");
+		this.tabs.getActionMap().put("showPreviousTopic", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				showPreviousTopic();
+			}
+		});
+		this.tabs.getActionMap().put("showNextTopic", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				showNextTopic();
+			}
+		});
 	}
 	
 	public void focusTree() {
@@ -119,7 +157,8 @@
 	
 	/**
 	 * Sets the search field to the given topic and triggers 
-	 * a search.
+	 * a search. The topic is remembered, so that showPreviousTopic
+	 * and showNextTopic can return to it.
 	 * 
 	 * @param topic the help topic to search for.
 	 */
@@ -131,6 +170,27 @@
 			this.open = true;
 		}
 		this.searchPane.search(topic);
+		this.rememberTopic(topic);
+	}
+
+	/**
+	 * Adds a topic to the history and makes it the current one.
+	 */
+	private void rememberTopic(HelpSearchQuery topic) {
+		if (topic == null) {
+			return;
+		}
+		// Showing the current topic again is not a new step.
+		if (this.historyIndex >= 0 && topic.equals(this.history.get(this.historyIndex))) {
+			return;
+		}
+		// A new topic replaces whatever could be reached by stepping forward.
+		this.history.subList(this.historyIndex + 1, this.history.size()).clear();
+		this.history.add(topic);
+		if (this.history.size() > MAX_HISTORY) {
+			this.history.remove(0);
+		}
+		this.historyIndex = this.history.size() - 1;
 	}
 
 	/**
@@ -140,6 +200,35 @@
 		this.searchPane.getComponent().setEnabled(true);
 		this.selectTab(1);
 		this.tabs.setEnabledAt(1, true);
+	}
+
+	/**
+	 * Goes back to the topic shown before the current one.
+	 * 
+	 * @return false if there is no earlier topic
+	 */
+	public boolean showPreviousTopic() {
+		return this.showHistoryTopic(this.historyIndex - 1);
+	}
+
+	/**
+	 * Goes forward again after showPreviousTopic.
+	 * 
+	 * @return false if there is no later topic
+	 */
+	public boolean showNextTopic() {
+		return this.showHistoryTopic(this.historyIndex + 1);
+	}
+
+	private boolean showHistoryTopic(int index) {
+		if (index < 0 || index >= this.history.size()) {
+			return false;
+		}
+		// The contents tab may be in front, where the result would not be seen.
+		this.selectTab(1);
+		this.searchPane.search((HelpSearchQuery) this.history.get(index));
+		this.historyIndex = index;
+		return true;
 	}
 
 
